Clicking download on a build leaves the product panel showing the download action, so another click queues the same build again. Uninstall likewise acts on whatever state the panel last showed and will delete files even while that build is being downloaded. Both actions should check the build's current state before acting and leave the panel showing the state that results.

Clicking a build entry pushes the result of getInstallState into the product panel once. The panel's actions then call back into the entry. onUninstall deletes the install file and the config folder, and then recomputes and pushes the state. onDownload only calls downloadItem on the download manager. It never refreshes the panel. So after a download starts, the panel still shows CAN_DOWNLOAD_PRODUCT, and each further click calls downloadItem again for the same productItem. The panel's state is only a snapshot from the last click, so it can also be stale. It might show UNINSTALL for a build that is being downloaded again, or for one that is already gone.

I want both actions to trust the live state rather than the snapshot. In onDownload, downloadItem should be called only when hasItemDownload is false and isProductItemInstalled is false. After that, getInstallState is pushed to the panel. Since the build has just been queued, the panel should probably move to CURRENTLY_DOWNLOADING_PRODUCT, which takes the download action away. I am not gating the download on isAccessible here. Whether a build may be fetched is decided elsewhere, and the entry should keep passing that case through as it does today. The fix is about duplicate and redundant queuing only.

Two shapes are tempting. Comparing getInstallState() to CAN_DOWNLOAD_PRODUCT inside onDownload looks neat, but it would also fold in the access flag, so I check the two conditions directly. In onUninstall, the whole state does fit. Deleting only makes sense when getInstallState returns UNINSTALL. That value means no download is active and the product manager reports the build as installed. If the state is anything else, the method only pushes the current state and returns. Otherwise it deletes as before, and the existing recompute at the end still holds.

Take two quick download clicks on an accessible build that is not installed. Today both clicks call downloadItem, and the panel stays on CAN_DOWNLOAD_PRODUCT. With the change, the first click queues the download and pushes CURRENTLY_DOWNLOADING_PRODUCT. The second click finds hasItemDownload true and skips the queue call. Now take an uninstall click while the build is downloading. Today that deletes the file at the install path, which the download may be writing to, and wipes the config folder. With the change, nothing is deleted and the panel is set to CURRENTLY_DOWNLOADING_PRODUCT.

Callers are unaffected. ProductInfoPanel still builds entries the same way and reads getInstallState the same way, and neither method's signature changes. A few things still need checking. One is that hasItemDownload really does turn true as soon as downloadItem returns. If it only does so later, the push still shows the old state, and a further click can queue the same build again. A test should pin down these behaviours: repeated onDownload calls queue a single download, onDownload on an installed build queues nothing, and onUninstall during an active download or on an uninstalled build deletes nothing and refreshes the panel.

@@ -43,7 +43,16 @@
 
     @Override
     public void onDownload(ProductInfoPanel productInfoPanel) {
-        FocalEngineCore.getInstance().getDownloadManager().downloadItem(productItem);
+        // The panel's state is only a snapshot from the last click, so the download is queued only
+        // when this build is neither downloading already nor installed; otherwise repeated clicks
+        // would queue the same build again.
+        if (!FocalEngineCore.getInstance().getDownloadManager().hasItemDownload(productItem)
+                && !FocalEngineCore.getInstance().getProductManager().isProductItemInstalled(productItem)) {
+            FocalEngineCore.getInstance().getDownloadManager().downloadItem(productItem);
+        }
+        // Recomputed after queuing so the panel leaves the download state and the action cannot be
+        // triggered again for the same build.
+        productInfoPanel.setInstallState(getInstallState());
     }
 
     @Override
@@ -53,6 +62,12 @@
 
     @Override
     public void onUninstall(ProductInfoPanel productInfoPanel) {
+        // The panel may still offer uninstall from an older state. Files are only removed when the
+        // build is installed and not being downloaded; otherwise the panel is just refreshed.
+        if (getInstallState() != ProductInfoPanel.InstallState.UNINSTALL) {
+            productInfoPanel.setInstallState(getInstallState());
+            return;
+        }
         // The install path comes from the product type, so this removes the file where that type
         // placed the build.
         File productItemFile = new File(productItem.product.getProductType().getInstallPath(productItem));
